Scrolling the enquiry list does avoidable work each time a row is filled. Every closed enquiry decodes the same bundled badge again on the main thread, a row that already has the right remote badge requests it afresh, and the saved token is read even for rows without a car picture. Binding should do only the work the row needs, so the list stays smooth. Rows must look as they do now, and a badge that failed to load must still be retried on the next bind. A row that turns closed should also drop any badge load still pending.

The method that matters here is onBindViewHolder. It runs on the main thread for every row that scrolls in and again for rows rebound after the list is refreshed, so anything expensive in it competes directly with drawing frames. Reading it for work that depends on nothing in the row, or that repeats what the row already has, I find three spots, two in the state badge and one in the car picture.

The clearest is the branch for state code 5. It calls BitmapFactory.decodeResource for R.drawable.closeinquiry on every bind and hands the result to stateIv. The resource is the same for every closed row, so each call produces another copy of the same pixels: a synchronous decode plus a fresh bitmap for the collector to clean up later. A user with many closed enquiries pays for this all the way down the list.

The second spot is the remote badge. State 2 always loads one fixed image, and other states load whatever getStatus_path returns. Both start a complete Glide request even if the recycled row already holds exactly that badge. Glide's caches make the repeat cheaper than a download, but the request still has to be built, the previous one on the view dropped and the result set again. Badges are where repeats are likely, since many enquiries share a state, while car pictures mostly differ from row to row.

The third is small. s_token is fetched through SpUtil and joined onto the modepath before the code checks whether there is a modepath at all. For a row without a picture, the lookup and the string are thrown away. I move both inside the non-empty branch. I do not hold the token in the adapter, although that would save more reads: a token could be renewed while the list is open, and today each bind picks up the current value. That should stay true.

For the closed badge I keep one Bitmap in the adapter, decoded when the first closed row is bound. Decoding in the constructor would charge lists that have no closed enquiry. Calling setImageResource instead would be shorter, but it leaves reuse to the framework's drawable cache, which can let go of an entry once nothing uses it. A field makes the single decode certain, and the cost is one badge-sized bitmap for as long as the adapter lives.

Sharing that bitmap between rows is safe. setImageBitmap wraps it in a drawable belonging to each ImageView, nothing in the badge code draws into it or recycles it, and it does not come from Glide, so Glide never takes it back into its pool. Binding happens on the main thread, so the lazy check needs no lock. If the decode ever returned null, the field would stay null and the next closed row would try again, which matches what happens now.

For remote badges the row has to remember what it has. I put a badgePath field on ViewHolder, because the fact belongs to that particular stateIv and has to travel with it through recycling. When the requested path equals badgePath, the row returns early and leaves the view alone. That is right both when the image is already displayed and when its load is still running, since the running request is for the same view and the same address.

The trap in that shortcut is failure. At present a badge that fails to load gets another chance whenever its row is bound. If the row simply remembered the address, a single network error would leave the placeholder there for as long as that row kept being given the same badge. So the load carries a RequestListener whose onException sets badgePath back to null, and the next bind goes through Glide again. It returns false, so Glide still does its own placeholder handling. The listener is one object per row, not one per bind.

Two details in that path matter. badgePath is assigned before the load starts, so that even a failure reported immediately resets it and is not overwritten afterwards. And the listener compares the failed model with badgePath before clearing it, so a late failure for an older address cannot wipe the record of a newer one. Glide should not report on a cleared request anyway, but the comparison costs nothing.

Every other way of filling stateIv must reset the record as well. Otherwise a row could go from a remote badge to closed and back to the same remote badge, and the shortcut would leave the closed image in place. That is why the three outcomes become three small methods on ViewHolder, showClosedBadge, showRemoteBadge and showNoBadge, each keeping the view and badgePath in step. Scattering the assignments through the branches of onBindViewHolder would make it easy to miss one later.

The closed branch also gains a Glide.clear. Today it sets the bitmap without cancelling the request left on the view, unlike the branch for an empty status path, which clears first. A load started for the row's previous enquiry therefore keeps running for nothing, and could even land on top of the closed badge. Cancelling it is the one difference someone might notice on screen, and it only ever replaces a wrong badge with the right one.

Take one recycled row bound in turn to enquiries with states 2, 2, 5 and 5. Under the present lines that is two Glide requests for the same image and two decodes of closeinquiry. With the new lines the first bind records the address and starts one load, the second returns early, the third cancels what is left, decodes once and resets badgePath, and the fourth only sets the bitmap again. If the row then receives state 2, badgePath is null, so the badge is requested properly. Likewise, an enquiry whose modepath is empty now reaches the default picture without touching SpUtil, while a modepath of P still yields P&access_token= followed by the token.

I leave the car picture's request itself as it is. The same shortcut would rarely hit there, and the address contains the token, so it would need its own reasoning about renewal. Nothing changes for callers either: the search activity and the enquiry fragment both construct the adapter with a context and their list and set a click listener, and none of that is involved. A null state still fails at the equals call, as it does now.

A test should pin down the transitions more than the speed. Binding one holder twice to the same status path should start a single load; a load that fails should be started again on the next bind; and going from remote to closed to the same remote must end on the remote badge. Binding two closed rows should give both image views the same Bitmap instance. A row without a modepath should show default_ask with no token lookup, and one with a modepath should pick up a token saved between two binds.

@@ -3,7 +3,8 @@
  * position. onCreateViewHolder inflates a row and makes the adapter its click listener.
  * onBindViewHolder fills the row's car image, state badge and text fields and stores the row
  * position as the view's tag. onClick reads that tag back and passes it to the MyItemClickListener
- * set through setOnItemClickListener, if one is set.
+ * set through setOnItemClickListener, if one is set. Each row remembers the remote badge it was
+ * last given, so binding it again to the same badge starts no new load.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
@@ -23,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -39,6 +43,9 @@
     private List<EnquiryMiniBean> mEnquiryMiniBeanList = new ArrayList<>();
     private MyItemClickListener mItemClickListener;
     private Context context;
+    // The closed badge is the same bundled drawable on every row, so it is decoded once, when the
+    // first closed row is bound, and shared by all of them.
+    private Bitmap closedBadge;
 
     public MineEnquiryAdapter(Context context, List<EnquiryMiniBean> mEnquiryMiniBeanList) {
         this.context = context;
@@ -65,12 +72,13 @@
         EnquiryMiniBean bean = mEnquiryMiniBeanList.get(position);
 
         String pathImage = bean.getModepath();
-        String s_token = SpUtil.getString(UQiApplication.getContext(), Constant.access_token, "");
-        // The saved access token is appended as an extra query parameter, e.g. a modepath of P
-        // gives P&access_token= followed by the token.
-        String pathImage2 = pathImage+ "&access_token="+s_token;
-        // The emptiness check uses the raw modepath, not the string with the token appended.
+        // The emptiness check uses the raw modepath, so the saved token is read only for rows that
+        // have an image to request.
         if (!TextUtils.isEmpty(pathImage)) {
+            String s_token = SpUtil.getString(UQiApplication.getContext(), Constant.access_token, "");
+            // The saved access token is appended as an extra query parameter, e.g. a modepath of P
+            // gives P&access_token= followed by the token.
+            String pathImage2 = pathImage+ "&access_token="+s_token;
             Glide.with(context).load(pathImage2).centerCrop().placeholder(R.drawable.default_ask).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imgMainview);
         } else {
             // Clearing cancels any load still pending for a recycled row, so an older image cannot
@@ -82,21 +90,18 @@
 
         // State code 5 uses a bundled drawable, code 2 a fixed remote image, and any other code
         // uses the bean's own status image if it has one; getState must not return null here.
-        if(bean.getState().equals("5")){
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.closeinquiry);
-            viewHolder.stateIv.setImageBitmap(bm);
-        }else if(bean.getState().equals("2")){
+        String state = bean.getState();
+        if(state.equals("5")){
+            viewHolder.showClosedBadge();
+        }else if(state.equals("2")){
             String pathImage3 = "http://images.example/enqury/complete.png";
-            Glide.with(context).load(pathImage3).centerCrop().placeholder(R.drawable.default_ask).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.stateIv);
+            viewHolder.showRemoteBadge(pathImage3);
         }else{
             String status_path = bean.getStatus_path();
             if(!TextUtils.isEmpty(status_path)){
-                Glide.with(context).load(status_path).centerCrop().placeholder(R.drawable.default_ask).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.stateIv);
+                viewHolder.showRemoteBadge(status_path);
             }else{
-                // Without a status image the badge is cleared and emptied, so a recycled row does
-                // not keep another enquiry's badge.
-                Glide.clear(viewHolder.stateIv);
-                viewHolder.stateIv.setImageDrawable(null);
+                viewHolder.showNoBadge();
             }
         }
 
@@ -139,9 +144,58 @@
         @BindView(R.id.stateIv)
         ImageView stateIv;
 
+        // Address of the remote badge that stateIv shows or is still loading. It is null when the
+        // row has the closed badge, no badge, or a badge whose load failed.
+        private String badgePath;
+
+        // One listener per row, reused for every badge load of that row.
+        private final RequestListener<String, GlideDrawable> badgeListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Forgetting the address lets the next bind of this row try the load again.
+                if (model.equals(badgePath)) {
+                    badgePath = null;
+                }
+                // false leaves the placeholder handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void showClosedBadge() {
+            if (closedBadge == null) {
+                closedBadge = BitmapFactory.decodeResource(context.getResources(), R.drawable.closeinquiry);
+            }
+            // Cancels a load left over from the row's previous enquiry, which is no longer needed.
+            Glide.clear(stateIv);
+            badgePath = null;
+            stateIv.setImageBitmap(closedBadge);
+        }
+
+        void showRemoteBadge(String path) {
+            if (path.equals(badgePath)) {
+                return;
+            }
+            // Set before the load starts, so that a failure reported at once still resets it.
+            badgePath = path;
+            Glide.with(context).load(path).listener(badgeListener).centerCrop().placeholder(R.drawable.default_ask).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(stateIv);
+        }
+
+        void showNoBadge() {
+            // Without a status image the badge is cleared and emptied, so a recycled row does
+            // not keep another enquiry's badge.
+            Glide.clear(stateIv);
+            badgePath = null;
+            stateIv.setImageDrawable(null);
         }
     }
 
